When the pages header cannot be built, the failures are hard to diagnose. If the weakly held composer has already been collected, or the privacy data the header needs is incomplete, the controller throws a bare NullPointerException with no message. Several different conditions therefore look identical in a crash. The unsupported target type error also gives only the type and not the ordinal the switch actually tests. Each failure should say which step failed, what was missing and the active privacy type, so a crash can be traced back to its cause.

The controller reads the composer through a WeakReference in four places: the model-change listener, the start of bindHeader, the branch that picks the destination text, and the target-type case that builds the privacy subtitle. Each read is followed by a plain Preconditions.checkNotNull. If the composer has been collected, every one of these throws the same NullPointerException with a null message. A stack trace gives a line number, but nothing in the exception says that the composer was released or which step needed it.

The case-0 branch has the same problem. It checks, in turn, that the selectable privacy data, its privacy option and the option's name are non-null. Its own comment says this happens whatever the privacy type. When the active type is FIXED, selectable data is quite possibly absent, and the resulting NullPointerException does not say which of the three pieces was missing or which privacy type was active. The two checks inside the tag-expansion block, one for SELECTABLE and one for FIXED, are equally silent.

The default arm of the switch throws IllegalStateException("Unsupported target type " + type). The switch dispatches on getTargetType().ordinal() and handles only ordinals 0, 2 and 12. The message gives the type, but not the number the switch actually compared or the set it accepts. Someone reading the message has to open the code to learn why the value was rejected.

I want to keep every exception type and every condition under which one is thrown. Only the messages should change. Callers that catch NullPointerException or IllegalStateException, if any do, see the same classes at the same moments. Guava's Preconditions is already imported, and its checkNotNull overloads take a message or a %s template with arguments. That lets each existing guard gain a message without new dependencies and without building strings on the success path.

The four weak-reference reads repeat the same three lines: get, checkNotNull, cast. Rather than paste a message into each copy, I will add a small private method, requireComposer, which takes a short description of the step. It does the get, checks with the template "Pages header composer was released before %s", and returns the holder already cast to ComposerModelHolder. The step names are "a model change", "binding the header", "choosing the header destination text" and "building the privacy subtitle". These are exactly the four moments where the reference is read, so a crash tells me which pass found it empty.

One alternative the code suggests is to turn a collected composer into a silent no-op, returning early from bindHeader. That would change behaviour. A rebind that used to fail loudly would quietly leave a stale header on screen. It would also hide a lifecycle bug that a listener outliving its composer probably represents. This task is about the error text, not the policy, so the throw stays.

In onModelChanged, the cast to ComposerModelHolder moves from the call site of HeaderRefreshPolicy.shouldRebind into requireComposer. The constructor only ever stores a ComposerModelHolder, so the cast succeeds as before, and shouldRebind now receives the typed local directly. controllerRef is a public, non-final field. If something reassigned it to a reference to another type, the ClassCastException would now arise inside the helper instead of at the shouldRebind call. It still arises in onModelChanged, before shouldRebind runs, so the observable order is unchanged.

For the case-0 subtitle, each of the three checks gets its own message, and each message includes privacyData.privacyType. Those messages are: "Pages header subtitle needs selectable privacy data, but it is missing for privacy type %s", then "needs a privacy option, but the selectable privacy data has none for privacy type %s", then "needs a privacy option name, but the option for privacy type %s has none". The privacy type is the most useful piece here, because the branch runs whatever the type. A FIXED composer arriving here without selectable data is the likely real-world trigger.

The two tag-expansion guards run only when their branch matches the privacy type, so their messages can state the type outright. One says selectable privacy data is needed when the type is SELECTABLE; the other says fixed privacy data is needed when the type is FIXED. The constructor's two checkNotNull calls, on the holder and the runnable, also get messages naming what the controller requires. Those are the remaining silent guards in the class.

The default arm keeps its existing prefix, "Unsupported target type " followed by the type, so anything matching on that start still matches. It then appends " (ordinal N); the pages header handles only ordinals 0, 2 and 12". That wording mirrors the case labels exactly. The ordinal is read again from the same getTargetType() call the switch used, because I do not know the enum's declared type well enough to name it in a local.

Two comments become inaccurate and need updating. The constructor comment says each later get() is followed by checkNotNull. It should now say the reads go through requireComposer, which throws a NullPointerException naming the step. The comment above the switch says other ordinals throw IllegalStateException naming the type; it should also mention the ordinal. The case-0 comment about checkNotNull throwing NullPointerException stays true, and I will extend it to say the message names the missing piece and the privacy type.

Here are two concrete examples. Suppose the composer is collected and a model change arrives. Today, onModelChanged throws a NullPointerException whose getMessage() is null. Afterwards the message reads "Pages header composer was released before a model change". Now suppose the target type's ordinal is 5. Today the message is "Unsupported target type " plus the type's string form. Afterwards it is that same text followed by " (ordinal 5); the pages header handles only ordinals 0, 2 and 12".

A third example covers the subtitle path. The privacy type is FIXED, the target type has ordinal 0, and there is no album title, so the album branch is skipped. The selectable data is null. Today bindHeader throws a message-less NullPointerException. Afterwards the message is "Pages header subtitle needs selectable privacy data, but it is missing for privacy type FIXED", assuming the enum's string form is its name.

Tests should pin down the message for each step name when the WeakReference is cleared. This can be done by constructing the controller, clearing controllerRef, then calling onModelChanged, and separately constructing with a cleared reference. Tests should also pin the three case-0 messages, each with a privacy type filled in, and the default-arm message including the ordinal and the list 0, 2 and 12. They should also confirm that the exception classes are unchanged, and that a successful bind still sets the title, button text, badge and click action exactly as before.

@@ -62,12 +62,13 @@
         this.sharedHelper = LoggerProvider2.create(inject);
         this.jaxConfig = GatekeeperProvider.create(inject);
         
-        Preconditions.checkNotNull(impl);
-        // Held weakly, so the controller does not keep the composer alive; each later get() is
-        // followed by checkNotNull, which throws if the composer was collected.
+        Preconditions.checkNotNull(impl, "PagesHeaderController needs a composer model holder");
+        // Held weakly, so the controller does not keep the composer alive; each later read goes
+        // through requireComposer, which throws a NullPointerException naming the step if the
+        // composer was collected.
         this.controllerRef = new WeakReference<>(impl);
         this.viewStubHolder = new ViewStubHolder(viewStub);
-        Preconditions.checkNotNull(runnable);
+        Preconditions.checkNotNull(runnable, "PagesHeaderController needs a refresh callback for the header button");
         this.refreshCallback = runnable;
         PagesHeaderController.this.bindHeader();
     }
@@ -83,11 +84,10 @@
     public final void onModelChanged(Object composerModelObj, Object stateObj) {
         ComposerModelImpl composerModel = (ComposerModelImpl) composerModelObj;
         ComposerContextState contextState = (ComposerContextState) stateObj;
-        Object impl = this.controllerRef.get();
-        Preconditions.checkNotNull(impl);
+        ComposerModelHolder impl = requireComposer("a model change");
         // Rebinding builds a fresh component, so it happens only when the policy returns true for
         // the new model, the state and the composer.
-        if (HeaderRefreshPolicy.shouldRebind(composerModel, contextState, (ComposerModelHolder) impl)) {
+        if (HeaderRefreshPolicy.shouldRebind(composerModel, contextState, impl)) {
             PagesHeaderController.this.bindHeader();
         }
     }
@@ -97,9 +97,7 @@
      * showed before.
      */
     private void bindHeader() {
-        Object holderObj = this.controllerRef.get();
-        Preconditions.checkNotNull(holderObj);
-        ComposerModelHolder impl = (ComposerModelHolder) holderObj;
+        ComposerModelHolder impl = requireComposer("binding the header");
         ComponentContext componentContext = contextHelper;
         PagesHeaderComponent header = new PagesHeaderComponent(componentContext.androidContext);
         com.facebook.litho.ResourceResolver resources = componentContext.resourceResolver;
@@ -114,14 +112,12 @@
         if (((ComposerModelImpl) impl.getComposerModel()).BDE().privacyType == ComposerPrivacyType.NONE) {
             header.hidePrivacy = true;
         } else {
-            Object currentObj = this.controllerRef.get();
-            Preconditions.checkNotNull(currentObj);
-            ComposerModelHolder composerModel = (ComposerModelHolder) currentObj;
+            ComposerModelHolder composerModel = requireComposer("choosing the header destination text");
             // Without a target album or its title, the target type picks the text; otherwise the
             // album title supplies the title and the fixed privacy data supplies the subtitle.
             if (((ComposerModelImpl) composerModel.getComposerModel()).targetAlbum == null || ((ComposerModelImpl) composerModel.getComposerModel()).targetAlbum.getTitle() == null) {
                 // Only target-type ordinals 0, 2 and 12 are handled; any other ordinal throws
-                // IllegalStateException naming the type.
+                // IllegalStateException naming the type and its ordinal.
                 switch (((ComposerModelImpl) composerModel.getComposerModel()).BJi().getTargetType().ordinal()) {
                     case 0: {
                         ExperimentConfig3 experimentConfig = (ExperimentConfig3) gatekeepers;
@@ -129,18 +125,23 @@
                         // A flag picks which of two string resources becomes the title.
                         int titleRes = titleGkEnabled ? 2131822717 : 2131822756;
                         header.title = resources.getString(titleRes);
-                        Object latestObj = this.controllerRef.get();
-                        Preconditions.checkNotNull(latestObj);
-                        ComposerModelHolder latestHolder = (ComposerModelHolder) latestObj;
+                        ComposerModelHolder latestHolder = requireComposer("building the privacy subtitle");
                         ComposerPrivacyData privacyData = ((ComposerModelImpl) latestHolder.getComposerModel()).BDE();
                         // This branch needs the selectable privacy data, its option and the
                         // option's name to be non-null, whatever the privacy type; otherwise
-                        // checkNotNull throws NullPointerException.
-                        Preconditions.checkNotNull(privacyData.selectablePrivacyData);
+                        // checkNotNull throws NullPointerException whose message names the
+                        // missing piece and the active privacy type.
+                        Preconditions.checkNotNull(privacyData.selectablePrivacyData,
+                                "Pages header subtitle needs selectable privacy data, but it is missing for privacy type %s",
+                                privacyData.privacyType);
                         GraphQLPrivacyOption graphQLPrivacyOption = privacyData.selectablePrivacyData.privacyOption;
-                        Preconditions.checkNotNull(graphQLPrivacyOption);
+                        Preconditions.checkNotNull(graphQLPrivacyOption,
+                                "Pages header subtitle needs a privacy option, but the selectable privacy data has none for privacy type %s",
+                                privacyData.privacyType);
                         String subtitle = graphQLPrivacyOption.getName();
-                        Preconditions.checkNotNull(subtitle);
+                        Preconditions.checkNotNull(subtitle,
+                                "Pages header subtitle needs a privacy option name, but the option for privacy type %s has none",
+                                privacyData.privacyType);
                         // Custom is tested before friends, and either one replaces the option name
                         // with a fixed string; other options keep their name.
                         if (PrivacyOptionMapper.isCustom(graphQLPrivacyOption)) {
@@ -162,14 +163,16 @@
                             String tagLabel;
                             if (privacyType == ComposerPrivacyType.SELECTABLE) {
                                 SelectablePrivacyData selectableData = currentPrivacy.selectablePrivacyData;
-                                Preconditions.checkNotNull(selectableData);
+                                Preconditions.checkNotNull(selectableData,
+                                        "Pages header tag expansion needs selectable privacy data when the privacy type is SELECTABLE");
                                 expansionType = PrivacyOptionTextHelper.resolveSelectableTagExpansion(selectableData, hasTags);
                                 tagLabel = PrivacyOptionTextHelper.getTagExpansionLabel(textHelper, expansionType);
                             } else if (privacyType != ComposerPrivacyType.FIXED) {
                                 tagLabel = null;
                             } else {
                                 ComposerFixedPrivacyData fixedData = currentPrivacy.fixedPrivacyData;
-                                Preconditions.checkNotNull(fixedData);
+                                Preconditions.checkNotNull(fixedData,
+                                        "Pages header tag expansion needs fixed privacy data when the privacy type is FIXED");
                                 expansionType = PrivacyOptionTextHelper.resolveFixedTagExpansion(fixedData, hasTags);
                                 tagLabel = PrivacyOptionTextHelper.getTagExpansionLabel(textHelper, expansionType);
                             }
@@ -202,7 +205,9 @@
                         header.buttonText = NewsfeedRow.buildSubtitle(composerModel, contextHelper.androidContext, this.gatekeepers, sharedHelper);
                         break;
                     default: {
-                        throw new IllegalStateException("Unsupported target type " + String.valueOf(((ComposerModelImpl) composerModel.getComposerModel()).BJi().getTargetType()));
+                        throw new IllegalStateException("Unsupported target type " + String.valueOf(((ComposerModelImpl) composerModel.getComposerModel()).BJi().getTargetType())
+                                + " (ordinal " + ((ComposerModelImpl) composerModel.getComposerModel()).BJi().getTargetType().ordinal()
+                                + "); the pages header handles only ordinals 0, 2 and 12");
                     }
                 }
             } else {
@@ -227,4 +232,14 @@
         ((LithoView) viewStubHolder.getView()).setComponent(header);
     }
 
+    /**
+     * Returns the composer held by controllerRef. When the composer has already been collected,
+     * throws a NullPointerException whose message names the step that needed it.
+     */
+    private ComposerModelHolder requireComposer(String step) {
+        Object holderObj = this.controllerRef.get();
+        Preconditions.checkNotNull(holderObj, "Pages header composer was released before %s", step);
+        return (ComposerModelHolder) holderObj;
+    }
+
 }
